Icons can animate when they appear, but they always leave abruptly. When a new batch no longer contains an icon, its view is handed straight to another icon or dropped from the screen at once, so quakes and markers blink out. Let callers optionally choose an animation that departing icons play where they stood before they vanish. It must stay cheap: if many icons leave together, or the layer is hidden, keep today's immediate behaviour. A later draw or a clear must end departures still in progress. Callers that don't ask for it must see no difference.

The renderer is lopsided. A caller can give it an animation for views that appear, through animResId and itemAnimResId, but nothing for views that go. The finally block of renderItems walks whatever is left in oldViews, clears any animation if animResId is set, and calls container.removeView. The icon is gone by the next frame.

That block is only half the story, though. By the comment above the passes, pass 0 reuses views at the same position, pass 1 views with the same coordinates, and pass 2 any leftover old view. So a departing icon's view often never reaches the finally block: pass 2 hands it to an unrelated new item. An exit animation added only at the removal point would therefore play on some draws and not on others, depending on how many new items happen to arrive.

Take an old map holding "40_120_7" and "90_30_8", and a new batch with id 7 still at y 40, x 120 and a new id 9 at y 200, x 60, whose coordinates match nothing old. Today the first view is kept in pass 0, and pass 2 snapshots the one leftover key, "90_30_8", and offers its view to id 9. Icon 8 disappears by turning into icon 9, and the finally block has nothing to remove.

With an exit animation set and the container on screen, I want the same input to go differently. One view is left over when pass 2 begins, which is within the limit, so no snapshot is taken and existingKeys stays null. Id 9 then counts as still missing and gets a fresh view, while the view of icon 8 stays in oldViews, starts its exit animation and is removed. It fades where it stood.

For the fade itself I rely on how ViewGroup behaves. When a child with an animation set is passed to removeView, the group stops counting it as a child but keeps drawing it until the animation ends. So starting the animation and then removing the view is enough. The alternative is an AnimationListener that removes the view on completion, but that leaves departing views as real children for a while, needs a callback for each one, and makes clear responsible for tracking them. The platform already does that bookkeeping.

The choice between fading and recycling belongs at the start of pass 2. At that moment oldViews holds exactly the views that matched no item by position or by coordinates, so its size is the number of departures. Deciding earlier would mean guessing, and deciding in the finally block is too late because the views would already have been given away.

I also want a ceiling. Each fading view needs its own Animation loaded and goes on being drawn, and giving up recycling means new items cost new ImageViews. A few departures are fine, but a jump across the map may drop most of a batch at once. I settle on 24 as MAX_EXITING_VIEWS, a judgement rather than a measured figure. With 30 leftovers the check 30 <= 24 fails, the keys are snapshotted as today, and any view still unclaimed is removed immediately. Exactly 24 still fades. The decision covers the whole draw, so a crowd never half fades and half blinks.

A hidden container needs the same fallback. Departing views are released as the group draws them, so if it isn't being drawn they would linger for an animation nobody sees. Checking isShown on the container covers that, including a hidden ancestor.

Failure needs care, because the removal runs in a finally block. If a pass throws, perhaps from an OutOfMemoryError, loading animations there would be the wrong moment and a second exception could hide the first. A drawn flag, set only after all three passes complete, restricts fades to successful draws. In the removal itself, a failure to load the resource is logged once, and every remaining view is then removed directly, so a bad resource id cannot leave stale icons in the container.

Fades can also overlap the next draw. If the map has moved in between, an icon still fading sits at its old screen position while everything else has shifted, and quick redraws would pile such views up. So before each draw's removals I call container.clearDisappearingChildren, which drops whatever is still departing. The cost is that a draw soon after another cuts the earlier fade short, which I prefer to ghosts in the wrong place. It also bounds a resource that repeats forever, which would otherwise never finish.

The clear method needs the same call. It removes the views it finds in the map, but departing views are in neither map nor among the container's children any more, so they would carry on fading over a layer that was just cleared. Calling clearDisappearingChildren in the step that already handles the container fixes that. I don't animate clear itself: it promises to detach everything, and callers probably use it when a layer goes away altogether.

The option is a public int field, exitAnimResId, beside the two existing resource fields, with zero meaning off, plus a five-argument constructor. The activity builds its icon, quake and button renderers with four arguments, so that constructor has to stay, and it passes zero for the new value. With zero the check at pass 2 is false, the snapshot condition reduces to the one used now, and the removal loop performs the same clearAnimation and removeView calls. clearDisappearingChildren is never called on that path either.

One limitation comes from the matching. An item that changes both its screen position and its coordinates matches in neither of the first two passes, so with the option on its old view fades and a new one appears at the new place. That seems reasonable, since the renderer has no other way to tell it is the same icon, but I want the field's comment to say that leftover views are not recycled in this mode.

A test should pin down the two-icon example both ways: with zero, id 9 receives the old view of icon 8; with a resource set, id 9 has a different view, and the old one has an animation and is no longer a child. Further cases worth having are 24 against 25 leftovers, a container that is not shown, an invalid resource id that still leaves no stale children, and a clear in the middle of a fade. An empty batch matters too: the pass loop still reaches pass 2 with a count of zero, so the last icons on a layer should fade like any others.

@@ -5,8 +5,9 @@
  * renderItems only when finished and pending are both set. renderItems rebuilds the key-to-view
  * maps by matching new items to old views: first by screen position, then by coordinates, then by
  * any leftover view, creating views only when none remain. It removes every old view left
- * unmatched. clear detaches all views. The state field records the last step reached and is
- * written to error logs.
+ * unmatched. When an exit animation is set, leftover views are normally not given to other items;
+ * they play that animation while they leave. clear detaches all views at once. The state field
+ * records the last step reached and is written to error logs.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 import java.util.Set;
 
 public final class IconRenderer {
+    /**
+     * Most views that may play the exit animation after one draw. Each of them loads its own
+     * animation and is drawn until it ends, so when more views leave together they are recycled
+     * or removed immediately instead.
+     */
+    private static final int MAX_EXITING_VIEWS = 24;
+
     public final ViewGroup container;
     /**
      * Reused across batches: only the first itemIndex entries belong to the current batch, and any
@@ -70,13 +78,28 @@
      * Used instead of animResId for items flagged isItem, when non-zero.
      */
     public int itemAnimResId = 0;
+    /**
+     * Non-zero means views whose items are gone from the new batch play a tween animation loaded
+     * from this resource where they stood, and are not recycled for other items. Zero means they
+     * are recycled or removed immediately. The animation should be finite; the next draw cuts off
+     * whatever is still playing.
+     */
+    public int exitAnimResId = 0;
     public boolean active = false;
 
+    /**
+     * Creates a renderer without an exit animation.
+     */
     public IconRenderer(View container, String name, int animResId, int itemAnimResId) {
+        this(container, name, animResId, itemAnimResId, 0);
+    }
+
+    public IconRenderer(View container, String name, int animResId, int itemAnimResId, int exitAnimResId) {
         this.container = (ViewGroup)container;
         this.name = name;
         this.animResId = animResId;
         this.itemAnimResId = itemAnimResId;
+        this.exitAnimResId = exitAnimResId;
     }
 
     /**
@@ -208,14 +231,25 @@
         this.viewKeys = new Hashtable();
 
         int quakeCounter = 0;
+        // animateExit is decided when pass 2 starts. drawn is set only after all passes succeeded,
+        // so a failed draw never starts exit animations.
+        boolean animateExit = false;
+        boolean drawn = false;
         // Pass 0 reuses views at the same position, pass 1 views with the same coordinates,
-        // pass 2 any leftover old view; views still missing are created.
+        // pass 2 any leftover old view, unless the leftovers are to play the exit animation;
+        // views still missing are created.
         try {
         for (int pass = 0; pass < 3; pass++) {
             Object[] existingKeys = null;
+            if (pass == 2) {
+                // Both matching passes are done, so oldViews now holds exactly the views that
+                // matched no item.
+                animateExit = canAnimateExit(container, oldViews.size());
+            }
             // Pass 2 snapshots the remaining old keys once. keyIndex hands them out in order, so
-            // each leftover view is offered to at most one item.
-            if (pass == 2 && !oldViews.isEmpty()) {
+            // each leftover view is offered to at most one item. Views about to play the exit
+            // animation are not offered at all.
+            if (pass == 2 && !animateExit && !oldViews.isEmpty()) {
                 Set resultKeys = oldViews.keySet();
                 existingKeys = resultKeys.toArray();
             }
@@ -370,25 +404,65 @@
             }
         }
 
+        drawn = true;
         } finally {
-            Iterator iterator = oldViews.values().iterator();
-            while (iterator.hasNext()) {
-                View view = (View) iterator.next();
-                if (this.animResId != 0) {
-                    view.clearAnimation();
+            removeOldViews(context, container, oldViews, animateExit && drawn);
+        }
+
+        this.state = 30;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the views left over after matching should play the exit animation. A container
+     * that is not on screen is not drawn, so the animation would never run to its end there.
+     */
+    private boolean canAnimateExit(ViewGroup container, int leavingCount) {
+        return this.exitAnimResId != 0
+                && leavingCount <= MAX_EXITING_VIEWS
+                && container.isShown();
+    }
+
+    /**
+     * Removes every view in oldViews from the container. With animateExit each view first starts
+     * the exit animation: a ViewGroup keeps drawing a removed child until the animation set on it
+     * ends. If the animation cannot be loaded, the failure is logged once and the remaining views
+     * are removed immediately.
+     */
+    private void removeOldViews(Context context, ViewGroup container, Hashtable oldViews, boolean animateExit) {
+        if (this.exitAnimResId != 0) {
+            // Views still leaving since an earlier draw stand at outdated positions, so they are
+            // dropped now rather than piling up.
+            container.clearDisappearingChildren();
+        }
+        Iterator iterator = oldViews.values().iterator();
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            Animation exitAnimation = null;
+            if (animateExit) {
+                try {
+                    // Loaded per view, since each view needs an instance of its own.
+                    exitAnimation = AnimationUtils.loadAnimation(context, this.exitAnimResId);
+                } catch (Throwable error) {
+                    animateExit = false;
+                    Logger3.logException("USRadarViewAnimated.removeOldViews loadAnimation " + this.name + " state=" + this.state, error);
                 }
-                container.removeView(view);
-            }
-        }
-
-        this.state = 30;
-
-        return true;
+            }
+            if (exitAnimation != null) {
+                // Replaces any animation the view is still playing.
+                view.startAnimation(exitAnimation);
+            } else if (this.animResId != 0) {
+                view.clearAnimation();
+            }
+            container.removeView(view);
+        }
     }
 
     /**
      * Ends the batch by resetting itemIndex and detaches all current views. Animations are cleared
      * when animResId is set, the views are removed from the container, and both maps are emptied.
+     * No exit animation is played, and views still playing one are dropped.
      * Each step has its own try, so a failure is logged and the later steps still run.
      */
     public final void clear() {
@@ -429,6 +503,11 @@
         try {
             if (container != null) {
                 int childCount = container.getChildCount();
+                if (this.exitAnimResId != 0) {
+                    // Leaving views are in neither map and no longer children, so the loop below
+                    // cannot reach them.
+                    container.clearDisappearingChildren();
+                }
             }
             if (this.views != null) {
                 Iterator iterator = this.views.values().iterator();
